Whether an entity wears the complete sinister set can only be checked inside the tick handler. There it sits as four near-identical inline slot comparisons, tangled with the m_6144_ condition. Other parts of the mod, such as further set bonuses or tooltips, cannot ask the same question without copying that block and risking drift. The set check should be a public query of its own, independent of the m_6144_ condition, and the tick handler should use that same rule.

Today the private execute method holds one long condition. It calls m_6144_ on the entity, then repeats the same pattern four times: if the entity is a LivingEntity, read the stack in a given EquipmentSlot with m_6844_, otherwise fall back to ItemStack.f_41583_, and compare m_41720_ of that stack with the matching ShulkerArmoryModItems entry. Only when all five parts hold does it add the SHELLARMOR effect. The "is the full set worn" rule has no name and no entry point of its own. Any other procedure that wants to react to the sinister set has to copy these four lines, and a copied rule drifts as soon as one copy changes.

I want a public static query that takes an Entity and answers only the set question, and I want execute to call it after the m_6144_ check. The file already suggests a shorter route: making the existing condition a public method as it stands. But that would tie the m_6144_ check into the answer, and a caller asking about the set would get false whenever that check fails. Keeping the two apart lets the tick handler keep its exact behaviour while other code gets the bare set answer. I also pull the slot comparison into a small private helper that takes a LivingEntity, a slot and an Item. Then the four checks read as a table of slot and piece instead of four copies of the instanceof ternary.

Casting once at the top of the query also settles the non-living case more plainly. At present a non-living entity goes through four ternaries, each yielding ItemStack.f_41583_, whose item never equals a sinister piece, so the condition is false. In the new query a non-living entity returns false straight away, which gives the same result. A null entity also returns false from the query, because instanceof fails on null. In execute the early null return still comes first, so execute(null) still does nothing.

Order and short-circuiting stay the same. m_6144_ is still tested first. The pieces are then compared feet, legs, chest, head, and each .get() on a registry entry is evaluated only when its turn in the && chain comes. The effect line itself is untouched: it is still added only when m_5776_ on the level returns false, with duration 2, amplifier 0, ambient true and visible false. The header comment stays accurate about the tick behaviour. I extend it to mention the public query so readers know it exists. One new import, Item, is needed for the helper's parameter type.

Two examples. First, a player who passes the m_6144_ check wears sinister boots, leggings and chestplate but has an empty head slot. Under the present lines the HEAD comparison sees the empty stack's item against SINISTER_SHULKER_HELMET and fails, so no effect is added. Under the new lines the query returns false at its fourth check and execute likewise adds nothing. Second, the same player with all four pieces but failing the m_6144_ check gets no effect in either version. The new query alone returns true for that player, which is exactly the separate answer other code needs.

A test should pin down that the query returns false for null, since the tick path with a null entity is already exercised and should keep doing nothing. It should also return false for an entity missing any single piece and true only when all four slots hold their matching sinister item. Those cases probably need a game test environment, because they depend on registered items.

@@ -2,7 +2,8 @@
  * Gives a player wearing the full sinister set the shell armor effect at amplifier 0 while the
  * entity's m_6144_ check holds. On the END phase of each player tick it compares each of the four
  * armor slots with the matching sinister piece. When all four match, it adds a two-tick effect
- * that is ambient and not visible.
+ * that is ambient and not visible. Whether the full set is worn, apart from the m_6144_ check,
+ * can be asked on its own through isWearingFullSet.
  */
 package net.mcreator.shulkerarmory.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -33,14 +35,27 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Returns true when the entity is a living entity whose feet, legs, chest and head slots
+	 * hold the matching sinister shulker pieces. Null and non-living entities give false.
+	 */
+	public static boolean isWearingFullSet(@Nullable Entity entity) {
+		if (!(entity instanceof LivingEntity _living))
+			return false;
+		return isWorn(_living, EquipmentSlot.FEET, ShulkerArmoryModItems.SINISTER_SHULKER_BOOTS.get())
+				&& isWorn(_living, EquipmentSlot.LEGS, ShulkerArmoryModItems.SINISTER_SHULKER_LEGGINGS.get())
+				&& isWorn(_living, EquipmentSlot.CHEST, ShulkerArmoryModItems.SINISTER_SHULKER_CHESTPLATE.get())
+				&& isWorn(_living, EquipmentSlot.HEAD, ShulkerArmoryModItems.SINISTER_SHULKER_HELMET.get());
+	}
+
+	private static boolean isWorn(LivingEntity entity, EquipmentSlot slot, Item piece) {
+		return entity.m_6844_(slot).m_41720_() == piece;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity.m_6144_()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ShulkerArmoryModItems.SINISTER_SHULKER_BOOTS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ShulkerArmoryModItems.SINISTER_SHULKER_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ShulkerArmoryModItems.SINISTER_SHULKER_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ShulkerArmoryModItems.SINISTER_SHULKER_HELMET.get()) {
+		if (entity.m_6144_() && isWearingFullSet(entity)) {
 			// Amplifier 0 gives the same outcome as the plain and necrotic sets in
 			// ShellArmorProcedure. The add is made only when the level's m_5776_ returns false,
 			// and renewing the two-tick duration every tick ends the effect shortly after any
